The garbage block's outline is written out four times, as a separate list of fifteen boxes for each of NORTH, EAST, WEST and the default (SOUTH) facing. The three non-north lists are only the north list turned by hand within the 16-unit square, so any change to the model's hitbox has to be repeated exactly in four places. One slip would give the block a different outline depending on which way it faces. The outline should be described once, with the other facings following from it automatically. Every facing must keep exactly the shape it has today.

Today `m_5940_` switches on the stored `FACING`. Each of its four branches passes fifteen literal `m_49796_` boxes to `Shapes.m_83124_`. The comment above the switch already says what is wrong. The EAST, WEST and default lists are the NORTH list turned within a 16-unit square, and editing one facing means editing all four the same way. That is sixty hand-typed coordinate tuples where fifteen would do. Nothing in the compiler or at runtime checks that the four lists agree.

The need is a single source for the outline. Every facing should come from that source by the same rule the comment spells out. The outline each facing gets today must not change, because the hitbox a player sees and targets is part of the block's behaviour.

Before relying on the comment's rule, I check it against every box, not just the first. For EAST the rule is new x1 = 16 − z2, new z1 = x1, new x2 = 16 − z1, new z2 = x2. For WEST it is new x1 = z1, new z1 = 16 − x2, new x2 = z2, new z2 = 16 − x1. For the default it is new x1 = 16 − x2, new z1 = 16 − z2, new x2 = 16 − x1, new z2 = 16 − z1. The y bounds always stay as they are.

All fifteen rows hold under all three turns. The second NORTH box (8, 0, 8, 13, 4.25, 15.25) gives EAST (0.75, 0, 8, 8, 4.25, 13), which matches the EAST list. The twelfth box (8.75, 1.25, 3.5, 15.25, 4.5, 12) gives WEST (3.5, 1.25, 0.75, 12, 4.5, 7.25) and default (0.75, 1.25, 4, 7.25, 4.5, 12.5). Both match the existing lines. So the hand-written lists are consistent today, and the derived ones reproduce them exactly.

Exactness matters for doubles. Every coordinate in the table is a multiple of 0.25, so sixteen minus any of them is exact in binary floating point. The boxes passed to `m_49796_` are bit-for-bit the same values as the literals they replace.

I keep the NORTH coordinates as a static table of fifteen rows of six doubles each, in the same x1, y1, z1, x2, y2, z2 order that `m_49796_` takes. A small static helper takes one row and a `Direction` and returns the turned box. It has its own switch with NORTH, EAST, WEST and a default for SOUTH and anything else. That mirrors the current switch, so a value that reaches the default today still gets the SOUTH outline.

`m_5940_` then reads `FACING` once. It turns the first row and collects the other fourteen into an array, then passes them to `Shapes.m_83124_`. The current call already passes a first shape followed by fourteen more, so that method probably takes a first shape plus a variable list. Handing it an explicit array for the rest is the same call with the same order of boxes. The union comes out the same.

I considered making the turned box an instance method with a switch inside `m_5940_`, but a static helper fits better. It uses nothing from the block instance, and `m_49796_` is already a static factory reached from this class.

I also considered using the game's own Rotation values, since `m_6843_` maps `FACING` through `rot.m_55954_`. That would only turn a direction, though, not box coordinates. Building it generally would mean more machinery than four lines of arithmetic. The explicit arithmetic also matches the comment a reader already has in front of them.

I deliberately do not precompute the four unions into a static map. The current method builds fresh boxes and a fresh union on every call. Keeping that pattern leaves the runtime characteristics where they are, and keeps this change about where the outline is defined rather than about performance.

The visual shape is handled by `m_5909_`, which returns `Shapes.m_83040_()` for every state. It is untouched, and its comment, which contrasts it with the facing-dependent `m_5940_`, stays true.

Several comments refer to the old layout and need mending. The class header says the outline is fifteen boxes "chosen by" `FACING`. It should say they are kept once for NORTH and turned to match. The constructor comment says an unchanged state "falls into the NORTH branch of m_5940_", which no longer describes a branch of that method. It should say such a state gets the NORTH boxes unturned. The long comment above the old switch, with its worked first-box example, moves to the helper, because that is now where the rule lives.

`m_49796_`, `Shapes.m_83124_` and `Direction` are already used in this file in the same way, so nothing new is needed there and the import list stays as it is. `FACING`, the constructor and all overrides keep their signatures. The registry line that constructs the block with `new GarbageBlock()` keeps compiling and gets the same block.

A test should pin down equivalence per facing. For each of the four horizontal directions, build the state with that `FACING` and compare the outline's bounding boxes against the literal lists that exist now. A simpler check is the overall bounds. For NORTH they run from x 1.75 to 15.25, y 0 to 6.5 and z 1.5 to 15.25, in sixteenths. For EAST they run from x 0.75 to 14.5, with z from 1.75 to 15.25. Another check takes a single row, such as the first, and asserts that the helper returns (7.25, 0, 8.75, 14.5, 4.25, 13.75) for EAST, (1.5, 0, 2.25, 8.75, 4.25, 7.25) for WEST and (2.25, 0, 7.25, 7.25, 4.25, 14.5) for SOUTH. Those are the figures the old comment already quotes.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING value, and whose outline is a union of
- * fifteen boxes chosen by that value. Placement sets FACING, and rotation and mirroring rewrite
+ * fifteen boxes kept once for NORTH and turned to match that value. Placement sets FACING, and
+ * rotation and mirroring rewrite
  * it. The constructor sets up a sound set whose suppliers look up sound events by name only when
  * they are called. When a player breaks the block, the parent handling runs first, then
  * GarbageBlockDestroyedByPlayerProcedure with the block's integer coordinates. A right click runs
@@ -45,6 +46,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block, in the order m_49796_ takes them. Every other facing is turned from these rows by
+	 * turnedBox, so this table is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {{8.75, 0, 1.5, 13.75, 4.25, 8.75},
+
+			{8, 0, 8, 13, 4.25, 15.25},
+
+			{1.75, 0, 1.5, 6.75, 4.25, 8.75},
+
+			{6.75, 1, 3.5, 11.75, 5.25, 10.75},
+
+			{6.75, 1, 8, 11.75, 5.25, 15.25},
+
+			{4.25, 1, 6.5, 9.25, 5.25, 13.75},
+
+			{5.5, 1.5, 5.75, 11, 5.75, 12.5},
+
+			{4.75, 1, 3, 9.75, 5.25, 11.75},
+
+			{5.25, 2.25, 4, 12.25, 6.5, 10.75},
+
+			{1.75, 0, 4.5, 8.25, 5, 11.75},
+
+			{6.75, 0, 5.5, 13.25, 6, 12.75},
+
+			{8.75, 1.25, 3.5, 15.25, 4.5, 12},
+
+			{1.75, 0, 7.25, 8.25, 6, 14.5},
+
+			{1.75, 0, 4.25, 8.75, 6.25, 11.5},
+
+			{3, 0, 2.5, 12.75, 4.25, 14.75}};
+
 	public GarbageBlock() {
 		// ForgeSoundType takes volume and pitch (both 1 here), then five suppliers in break, step,
 		// place, hit and fall order. Only the break sound is in this mod's namespace; the others
@@ -65,7 +101,7 @@
 
 				.m_60913_(0.7f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Pins FACING to NORTH in the definition's starting state, so a state that placement or
-		// rotation never changed falls into the NORTH branch of m_5940_.
+		// rotation never changed is outlined by the NORTH boxes unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -89,134 +125,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions fifteen boxes, and the EAST, WEST and default lists are the NORTH
-		// list turned within a 16-unit square. Take the first NORTH box (8.75, 0, 1.5, 13.75,
-		// 4.25, 8.75). EAST takes 16 minus the z bounds as x and the old x as z, giving (7.25, 0,
-		// 8.75, 14.5, 4.25, 13.75). WEST gives (1.5, 0, 2.25, 8.75, 4.25, 7.25), and the default
-		// flips both, giving (2.25, 0, 7.25, 7.25, 4.25, 14.5). Editing one facing means editing
-		// all four the same way.
-		switch (state.m_61143_(FACING)) {
+		// Unions every row of NORTH_BOXES turned to the stored FACING, in table order, so all
+		// facings follow from the single NORTH list.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// Turns one NORTH row within the 16-unit square, leaving the y bounds alone. Take the
+		// first NORTH box (8.75, 0, 1.5, 13.75, 4.25, 8.75). EAST takes 16 minus the z bounds as
+		// x and the old x as z, giving (7.25, 0, 8.75, 14.5, 4.25, 13.75). WEST gives (1.5, 0,
+		// 2.25, 8.75, 4.25, 7.25), and the default flips both, giving (2.25, 0, 7.25, 7.25, 4.25,
+		// 14.5).
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(8.75, 0, 1.5, 13.75, 4.25, 8.75),
-
-						m_49796_(8, 0, 8, 13, 4.25, 15.25),
-
-						m_49796_(1.75, 0, 1.5, 6.75, 4.25, 8.75),
-
-						m_49796_(6.75, 1, 3.5, 11.75, 5.25, 10.75),
-
-						m_49796_(6.75, 1, 8, 11.75, 5.25, 15.25),
-
-						m_49796_(4.25, 1, 6.5, 9.25, 5.25, 13.75),
-
-						m_49796_(5.5, 1.5, 5.75, 11, 5.75, 12.5),
-
-						m_49796_(4.75, 1, 3, 9.75, 5.25, 11.75),
-
-						m_49796_(5.25, 2.25, 4, 12.25, 6.5, 10.75),
-
-						m_49796_(1.75, 0, 4.5, 8.25, 5, 11.75),
-
-						m_49796_(6.75, 0, 5.5, 13.25, 6, 12.75),
-
-						m_49796_(8.75, 1.25, 3.5, 15.25, 4.5, 12),
-
-						m_49796_(1.75, 0, 7.25, 8.25, 6, 14.5),
-
-						m_49796_(1.75, 0, 4.25, 8.75, 6.25, 11.5),
-
-						m_49796_(3, 0, 2.5, 12.75, 4.25, 14.75));
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(7.25, 0, 8.75, 14.5, 4.25, 13.75),
-
-						m_49796_(0.75, 0, 8, 8, 4.25, 13),
-
-						m_49796_(7.25, 0, 1.75, 14.5, 4.25, 6.75),
-
-						m_49796_(5.25, 1, 6.75, 12.5, 5.25, 11.75),
-
-						m_49796_(0.75, 1, 6.75, 8, 5.25, 11.75),
-
-						m_49796_(2.25, 1, 4.25, 9.5, 5.25, 9.25),
-
-						m_49796_(3.5, 1.5, 5.5, 10.25, 5.75, 11),
-
-						m_49796_(4.25, 1, 4.75, 13, 5.25, 9.75),
-
-						m_49796_(5.25, 2.25, 5.25, 12, 6.5, 12.25),
-
-						m_49796_(4.25, 0, 1.75, 11.5, 5, 8.25),
-
-						m_49796_(3.25, 0, 6.75, 10.5, 6, 13.25),
-
-						m_49796_(4, 1.25, 8.75, 12.5, 4.5, 15.25),
-
-						m_49796_(1.5, 0, 1.75, 8.75, 6, 8.25),
-
-						m_49796_(4.5, 0, 1.75, 11.75, 6.25, 8.75),
-
-						m_49796_(1.25, 0, 3, 13.5, 4.25, 12.75));
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(1.5, 0, 2.25, 8.75, 4.25, 7.25),
-
-						m_49796_(8, 0, 3, 15.25, 4.25, 8),
-
-						m_49796_(1.5, 0, 9.25, 8.75, 4.25, 14.25),
-
-						m_49796_(3.5, 1, 4.25, 10.75, 5.25, 9.25),
-
-						m_49796_(8, 1, 4.25, 15.25, 5.25, 9.25),
-
-						m_49796_(6.5, 1, 6.75, 13.75, 5.25, 11.75),
-
-						m_49796_(5.75, 1.5, 5, 12.5, 5.75, 10.5),
-
-						m_49796_(3, 1, 6.25, 11.75, 5.25, 11.25),
-
-						m_49796_(4, 2.25, 3.75, 10.75, 6.5, 10.75),
-
-						m_49796_(4.5, 0, 7.75, 11.75, 5, 14.25),
-
-						m_49796_(5.5, 0, 2.75, 12.75, 6, 9.25),
-
-						m_49796_(3.5, 1.25, 0.75, 12, 4.5, 7.25),
-
-						m_49796_(7.25, 0, 7.75, 14.5, 6, 14.25),
-
-						m_49796_(4.25, 0, 7.25, 11.5, 6.25, 14.25),
-
-						m_49796_(2.5, 0, 3.25, 14.75, 4.25, 13));
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			// Handles SOUTH and any other value not matched by the three cases above.
 			default :
-				return Shapes.m_83124_(m_49796_(2.25, 0, 7.25, 7.25, 4.25, 14.5),
-
-						m_49796_(3, 0, 0.75, 8, 4.25, 8),
-
-						m_49796_(9.25, 0, 7.25, 14.25, 4.25, 14.5),
-
-						m_49796_(4.25, 1, 5.25, 9.25, 5.25, 12.5),
-
-						m_49796_(4.25, 1, 0.75, 9.25, 5.25, 8),
-
-						m_49796_(6.75, 1, 2.25, 11.75, 5.25, 9.5),
-
-						m_49796_(5, 1.5, 3.5, 10.5, 5.75, 10.25),
-
-						m_49796_(6.25, 1, 4.25, 11.25, 5.25, 13),
-
-						m_49796_(3.75, 2.25, 5.25, 10.75, 6.5, 12),
-
-						m_49796_(7.75, 0, 4.25, 14.25, 5, 11.5),
-
-						m_49796_(2.75, 0, 3.25, 9.25, 6, 10.5),
-
-						m_49796_(0.75, 1.25, 4, 7.25, 4.5, 12.5),
-
-						m_49796_(7.75, 0, 1.5, 14.25, 6, 8.75),
-
-						m_49796_(7.25, 0, 4.5, 14.25, 6.25, 11.75),
-
-						m_49796_(3.25, 0, 1.25, 13, 4.25, 13.5));
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
 	}
 
